The reset guide follows which Wi-Fi the phone is on, but never tells the next step. In the hotspot and chime modes the phone then joins the device's own network, so a later page cannot offer the user's network by name. Hand the plain network name on in the page's bundle under "homeSsid". For modes 2 and 4, keep the first network seen, and never replace it with the device's hotspot after Next has been handled here. For other modes, use the latest known network. Hidden or missing names must not count as a network.

The guide already does the hard part of this. On a Wi-Fi change the helper's callback stores the name in currentSsid and logs it, and registerWifi reads the name afresh before it starts listening. But clickNext only puts DistributionType into the bundle before it chooses the next page, so the name stays behind. Whatever follows has to ask the phone again, and by then the answer may have changed.

That matters most for the hotspot modes. With DistributionType 2 the next page is goAp, and the class comment says a chime, mode 4, is joined through its own hotspot. In both cases the phone is about to leave the user's network. This guide is the last convenient moment to note what that network was called, because once the phone has moved, a fresh reading gives the device's name instead.

The bundle is the right carrier. It already travels with every step from clickNext, and the chime page is started with presenter.bundle directly rather than through a view method of this presenter. So I want the name written as soon as it is learned, in registerWifi and in the change callback, not only when Next is handled. A new view method or an extra parameter would force changes in the contract and in every page that implements it, for one string.

The key has to be a fixed, public name, since other pages will read it. I use homeSsid and keep it in a constant here. An additional string in the bundle should not disturb a page that does not ask for it, though it is worth checking that no page already uses the same key for something else. No existing key changes, and the choice of next page stays with the same switch on distributionType.

The two groups of modes need different rules. In mode 1 or 6, say, the phone has no reason to join a device hotspot at this point, so the latest name is the best one, and a user who switches networks while the guide is open should see the new one carried on. In modes 2 and 4 a later name is suspicious, because it may well be the device's. There I keep the first usable name and ignore the rest. Recognising the hotspot by a name prefix would be finer, but nothing here says what such names look like, and I do not want to guess.

Take mode 2 with the phone on a network called Maple, which Android commonly reports with double quotes around it. Today registerWifi puts the quoted text in currentSsid, and clickNext sends a bundle where this class has set only DistributionType to 2. With the change, homeSsid is Maple, without the quotes. If the user comes back from the hotspot step while the phone is on CAM_1234, registerWifi reads that name, currentSsid follows it, and homeSsid remains Maple.

Now take mode 1, with the guide opened on Maple and the phone switched to Attic while it is shown. At present the callback sets currentSsid to Attic and logs it, and the bundle learns nothing. Afterwards the same callback also sets homeSsid to Attic, and that is what the router page receives. If Wi-Fi drops instead and the callback delivers null or an empty name, the last known name stays, which is more useful as a suggestion than nothing.

Names need a little cleaning before they count. Android gives the text <unknown ssid> when there is no connection or when the app may not see the name, typically for lack of location permission. Passing that on would put nonsense in an input field, so I treat it like null and empty. I strip one pair of surrounding quotes only when both are present. The helper probably does some of this already, in which case the cleaning is harmless except for a network whose real name starts and ends with quotes. currentSsid and the log line keep the raw text.

Permission also explains why clickNext should read the name once more. If the user grants it while the guide is open, there may be no Wi-Fi change to trigger the callback, and the name read in registerWifi would still be the hidden one. One more reading at that point catches this. It goes through the same shared method as registerWifi, with the same check on wifiHelper, so the two cannot drift apart.

There is one trap left in the hotspot modes. Suppose the phone is on mobile data, so no name is known when Next is handled. The user joins the hotspot, comes back, and registerWifi now sees the first usable name, which is the device's. Taking that as the home network would be worse than having none. So clickNext settles the matter: if homeSsid is still absent in mode 2 or 4, it stores an empty string, and the presence of the key, rather than its content, blocks later names.

I considered a boolean field for that, but the bundle is the better place. If the page is rebuilt from a bundle that holds the key, the decision is still there, whereas a field would start over. A reader that asks for the string with an empty default sees no difference between an absent name and a settled unknown one. The cost is that a user who returns and only then grants permission gets no suggestion in those modes.

Two limits I accept. In a hotspot mode, a user who changes from one home network to another with the guide open keeps the first. And since the chime page can be started without clickNext, an unknown network is not settled there, so a return from the chime's hotspot could still record its name. Freezing in unRegisterWifi would close that, but it would probably also run when a permission dialog or the Wi-Fi settings cover the page, and lose good names.

Tests should pin the rules with a faked helper: quotes removed, <unknown ssid>, null and empty ignored, the latest name winning in mode 1, and the first name winning in modes 2 and 4. One more should handle Next in mode 2 with no known name, then deliver CAM_1234, and expect homeSsid to stay empty. A last one should check that a name which becomes readable only at Next reaches the bundle passed to goAp.

@@ -16,8 +16,19 @@
  * wired (5) to the LAN search, 4G scan (3) to the QR scanner, 4G online (8) to the device operation
  * step. A chime (4) is plugged in and then joined through its hotspot (isInsertReticle); the NVR
  * channel guide (type 102) is only a help page (isNvrHelp).
+ * <p>
+ * The name of the user's own Wi-Fi goes along in the bundle (homeSsid), so that a later step can
+ * still offer it after the phone has joined the hotspot of the device.
  */
 public class ResetDevicePresenter implements ResetDeviceContract.Presenter {
+
+    /**
+     * Bundle key: plain name of the network the phone was on before the device was joined. Empty
+     * when a hotspot mode went on without a known network.
+     */
+    public static final String KEY_HOME_SSID = "homeSsid";
+    /** What Android reports when there is no network or its name may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final String TAG = getClass().getSimpleName();
     private final ResetDeviceContract.View view;
@@ -50,6 +61,7 @@
                 @Override
                 protected void onWifiChanged(String ssid) {
                     currentSsid = ssid;
+                    keepHomeSsid(ssid);
                     Logger.i(TAG, "reset--wifi changed: " + ssid);
                 }
             };
@@ -74,6 +86,12 @@
     @Override
     public void clickNext() {
         bundle.putInt("DistributionType", distributionType);
+        // The name may have become readable since the page was shown, without a Wi-Fi change.
+        readCurrentSsid();
+        if (isHotspotMode() && !bundle.containsKey(KEY_HOME_SSID)) {
+            // Settled as unknown: the next name seen may be the hotspot of the device.
+            bundle.putString(KEY_HOME_SSID, "");
+        }
         switch (distributionType) {
             case 2:
                 view.goAp(bundle);
@@ -99,9 +117,48 @@
     @Override
     public void registerWifi() {
         if (wifiHelper != null) {
-            currentSsid = wifiHelper.getCurrentSsid();
+            readCurrentSsid();
             wifiHelper.registerWifiChange();
         }
+    }
+
+    /** Asks the phone for its network now and keeps the name for the next step. */
+    private void readCurrentSsid() {
+        if (wifiHelper != null) {
+            currentSsid = wifiHelper.getCurrentSsid();
+            keepHomeSsid(currentSsid);
+        }
+    }
+
+    /** Hotspot (2) and chime (4): the phone leaves its network to join the device. */
+    private boolean isHotspotMode() {
+        return distributionType == 2 || distributionType == 4;
+    }
+
+    /**
+     * Puts the network name into the bundle. The latest name wins, except in the hotspot modes:
+     * there the first one stays, as a later one may be the device itself.
+     */
+    private void keepHomeSsid(String ssid) {
+        String name = plainSsid(ssid);
+        if (name.isEmpty()) {
+            return;
+        }
+        if (isHotspotMode() && bundle.containsKey(KEY_HOME_SSID)) {
+            return;
+        }
+        bundle.putString(KEY_HOME_SSID, name);
+    }
+
+    /** The name without the quotes Android puts around it, empty when there is none to show. */
+    private String plainSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
